The preview activity has no way to tell whether the current post is still loading. Assets arrive on separate streams and errors arrive on another, so a spinner cannot know when to stop. This is worst for posts with nothing to load and for posts whose frame fails to load. Please expose a loading state: on when a post is displayed, off once it has finished, needed nothing, or failed.

Today `display` pushes the post into `postDataSubject`. The flatMap then builds a zip over only the sources that post needs. `loadedSources` gets a signal once all of them have produced an item. That signal stays private and is only consumed by the asset zips. From outside, "the post is ready" can only be guessed from whichever asset stream happens to fire. Two cases have no signal at all. A post with no frame URL, image path or video path gets an empty list, and the zip completes without emitting. A frame URL that fails is reported to `errorSubject` and replaced by an empty stream, so that post does not reach `loadedSources` until a later post's frame arrives.

I want a replayed boolean state backed by a `BehaviorSubject` that starts at false, so a late subscriber sees the current state. `display` sets it to true before pushing the post. A post with no sources can finish synchronously inside that push, and setting true afterwards would overwrite its false. The loaded chain sets false in a `doOnNext` right after `ShowControlsConsumer`. For the empty case I make the flatMap notice the empty list, set false and return `Observable.empty()`. That is the same thing the zip of an empty list produces today, so `loadedSources` sees no difference. Any item on `errorSubject` also sets false, because an error means that post will not finish. The accessor applies `distinctUntilChanged`, so several errors in a row do not repeat false.

I considered a counter of pending posts instead of a single flag. Errors reach `errorSubject` without any link to the post that caused them, so a counter could never be reliably decremented on failure. I also prefer the flag because the activity only cares about the latest post. The cost is a known limitation. If post A finishes while a newer post B is still pending, the state drops to false early. I accept that: overlapping displays are rare, and the asset zips already pair by position rather than by post.

Examples. A frame-only post with a good URL gives no readiness signal today. With the change, a subscriber sees true, then false once the frame bitmap arrives and the zip emits. A post that has only a music path gives nothing today. With the change it gives true and then false immediately, during the `display` call itself. A post whose frame URL fails gives only an error today. With the change it gives true, then false when the error is reported.

Nothing else changes. `clear` and the reload chain leave the state alone. The error subscription is bound to DESTROY like the other chains. Because the lambda only sets the flag, it does not terminate `errorSubject` for other subscribers. A test should check four things: true then false for a post with no sources, false after a frame failure, false after a photo post's crop arrives, and that a subscriber attaching after a post has loaded receives false at once.

@@ -73,6 +73,12 @@
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
     private final PublishSubject<Boolean> photoReadySubject = PublishSubject.create();
     private final PublishSubject<PostData> postDataSubject = PublishSubject.create();
+    /**
+     * True from the moment a post is displayed until that post has loaded, has nothing to load,
+     * or an error is reported. Starts false so a late subscriber sees the current state.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> loadingSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(false);
 
     public ContentPreviewController(final ContentPreviewActivity activity) {
         super(activity);
@@ -122,14 +128,23 @@
             }
 
             // Zip emits one loaded signal after every listed source has produced an item. For a
-            // post with no frame URL, image path or video path, the list is empty and the zip
-            // completes without emitting.
+            // post with no frame URL, image path or video path, the list is empty, so the post
+            // ends its loading state at once and completes without emitting a loaded signal.
+            if (sources.isEmpty()) {
+                loadingSubject.onNext(false);
+                return Observable.<Signal>empty();
+            }
             Observable<Signal> loaded =
                     Observable.zip(sources, Functions.constant(Signal.INSTANCE));
             return hasPhoto(postData) ? loaded.doOnNext(photoLoadedSources::onNext) : loaded;
         }).doOnNext(ShowControlsConsumer.instance)
+                .doOnNext(signal -> loadingSubject.onNext(false))
                 .compose(bindUntilEvent(DESTROY))
                 .subscribe(loadedSources);
+
+        // A reported error ends the loading state, since the failed post will not finish loading.
+        errorSubject.compose(bindUntilEvent(DESTROY))
+                .subscribe(error -> loadingSubject.onNext(false));
 
         // zip pairs the nth photo post's load signal with the nth photo, keeping each asset matched
         // to its own post.
@@ -271,10 +286,21 @@
 
     /**
      * Entry point for every chain in the constructor; each new post starts a new round of loading.
+     * The loading state is set before the post is pushed, so a post that finishes at once is not
+     * left marked as loading.
      */
     @Override
     public final void display(PostData photo) {
+        loadingSubject.onNext(true);
         postDataSubject.onNext(photo);
+    }
+
+    /**
+     * Emits true while the latest displayed post is still loading and false once it has loaded,
+     * needed nothing, or an error was reported. New subscribers receive the current state.
+     */
+    public final Observable<Boolean> loadingStream() {
+        return loadingSubject.distinctUntilChanged();
     }
 
     /**
